Every database operation in DatabaseLock takes and releases the file lock on its own, so a group of related writes cannot be made atomic. A caller that clears a table and then inserts several rows locks the file once per row, and another process can read in between and see a half-built table. Simply calling the existing operations from inside another locked operation also fails, because the same process would try to lock the file twice. I want a way to run several operations under one lock and one database transaction. It should optionally return a value and roll back if anything fails.

Today every public operation is a static synchronized method that hands a Supplier to runWithLock. runWithLock opens a RandomAccessFile channel on lockFile, blocks in channel.lock(), runs the supplier, and then releases the lock and closes the channel in its finally block. That is the whole unit of protection: one SQL statement or one model save per acquisition. Nothing lets a caller say that several statements belong together.

This shows up in real usage. The NetworkStream entity deletes every row with where("1=1") and then calls DatabaseLock.insert once per stream. Take three streams. Today that is four separate acquisitions, each opening and closing its own channel. Between the delete and the first insert, another process that takes the lock can read an empty table. If the second insert throws, the table is left with one row and there is no way back. What I want is one acquisition, one ActiveAndroid transaction, and a commit only when every step has succeeded.

The obvious attempt would be to put the group inside a supplier and call insert from there. That does not work with the current runWithLock. The class monitor is reentrant, so the same thread gets back into the nested synchronized method without trouble. But the nested call then opens a second channel on the same file and calls lock() again. The JVM already holds an overlapping lock on that file, so FileChannel.lock throws OverlappingFileLockException. The nested call's catch wraps that in a RuntimeException. In other words, nesting is currently an error, not just a waste.

So the core of the change is making runWithLock aware that it is already inside a locked region. I add a static lockDepth counter. It is only read and written inside runWithLock, which is static synchronized, so every access happens under the class monitor and needs no further synchronization. When the outer call has acquired the file lock, it increments the counter around supplier.get() and decrements it in a finally. When runWithLock is entered with lockDepth greater than zero, it skips the channel entirely. It increments the counter, runs the supplier and decrements it again.

Only the thread holding the monitor can be inside runWithLock, so a non-zero depth always means that this same thread owns the outer file lock. I considered a ThreadLocal, but the monitor already makes that distinction for free.

In the outer path, the increment sits after channel.lock() returns. If lock() itself throws, the counter was never raised and is never lowered, so it cannot drift. The existing comment there, which says the supplier runs only while the lock is held, stays true, and the release and close in the finally are untouched.

In the nested path I deliberately call supplier.get() without the catch-and-wrap that the outer path does. Suppliers here cannot throw checked exceptions, so any RuntimeException raised inside a nested operation travels up to the outermost runWithLock and gets wrapped there exactly once. That matches what a standalone call produces today. A caller does not get a RuntimeException wrapped twice just because the operation ran inside a group.

On top of that, the public entry point runs the group inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally. If the work throws, setTransactionSuccessful is never reached, and endTransaction rolls back. I provide a Supplier-based form that returns the work's result, because a group like delete-then-insert often wants the new id back. I also provide a Runnable form that delegates to it and returns null, for groups that only write.

I give the two forms different names on purpose. Zero-argument lambdas can be compatible with both Supplier and Runnable, and I would rather not lean on overload-specificity rules at every call site. The unchecked cast of the result back to T follows the pattern select and selectSingle already use. Here it is actually safe, because the value comes straight from a Supplier<T>.

Nothing existing changes behaviour when called on its own. With lockDepth at zero, a lone DatabaseLock.update takes exactly the same path as before, plus one increment and one decrement. Every existing call, from Plan's updates, inserts, deletes and selects to NetworkStream's, returns and throws what it does now.

The "请求数据库锁" and "释放数据库锁" log lines now appear once per group rather than once per statement. That is intended. The header comment describes each operation as locking the file, so I extend it to describe grouped execution and the reuse of a held lock. I also adjust the Javadoc on runWithLock.

There are edge cases to keep in mind. Transactions nested inside a transaction simply nest both the depth counter and ActiveAndroid's transaction, which SQLite on Android supports. Calling the new method before initialize fails the same way every other operation does today, because lockFile is still null. A group that hands work to another thread and waits for it will deadlock. That thread blocks on the class monitor, and the file lock is never shared across threads. The Javadoc warns that the work must call back on the same thread.

A test should pin down four things. First, a group of one delete and two inserts leaves exactly two rows. Second, a group whose second insert throws leaves the table as it was before the group started, and the caller gets a single RuntimeException. Third, nested operations inside a group do not raise OverlappingFileLockException. Fourth, after a failed group the depth is back to zero, which can be checked by running a standalone insert afterwards and seeing it lock and succeed normally.

@@ -3,7 +3,10 @@
  * files directory. Each public operation is a static synchronized method that hands a Supplier to
  * runWithLock. runWithLock opens the lock file, blocks on FileChannel.lock, runs the supplier and
  * then releases the lock and closes the channel. initialize must run first, because it sets
- * lockFile and initialises ActiveAndroid under that same lock.
+ * lockFile and initialises ActiveAndroid under that same lock. transaction and inTransaction run a
+ * group of these operations under a single acquisition of the lock and inside one ActiveAndroid
+ * transaction; operations called from within the group reuse the lock already held by the same
+ * thread instead of locking the file a second time.
  */
 package app.util;
 
@@ -29,11 +32,25 @@
 public final class DatabaseLock {
   private static final String TAG = "h";
   private static File lockFile;
+  /**
+   * 当前线程持有文件锁的嵌套层数，只在类锁内读写
+   */
+  private static int lockDepth;
 
   /**
-   * 基于文件加锁
+   * 基于文件加锁，已持有锁时（例如在 transaction 内）直接执行
    */
   private static synchronized Object runWithLock(Supplier<Object> supplier) {
+    if (lockDepth > 0) {
+      // This thread already holds the class monitor and the file lock of an outer call, so the
+      // file must not be locked again: a second lock from the same JVM would overlap the first.
+      lockDepth++;
+      try {
+        return supplier.get();
+      } finally {
+        lockDepth--;
+      }
+    }
     Log.d(TAG, "请求数据库锁==========");
     FileChannel channel = null;
     try {
@@ -46,7 +63,12 @@
       // Blocks until no other process holds the file lock, and the supplier runs only while the
       // lock is held.
       lock = channel.lock();
-      return supplier.get();
+      lockDepth++;
+      try {
+        return supplier.get();
+      } finally {
+        lockDepth--;
+      }
     } catch (Exception e) {
       throw new RuntimeException(e);
     } finally {
@@ -124,4 +146,36 @@
     from.execute();
     return null;
   }
+
+  /**
+   * 在同一次加锁和同一个数据库事务中执行一组操作，work 内可直接调用本类的其他方法。
+   * work 必须在当前线程内完成，不能等待其他线程访问数据库，否则会死锁
+   */
+  public static synchronized void transaction(Runnable work) {
+    inTransaction(() -> {
+      work.run();
+      return null;
+    });
+  }
+
+  /**
+   * 同 transaction，并返回 work 的结果；work 抛出异常时事务回滚
+   */
+  public static synchronized <T> T inTransaction(Supplier<T> work) {
+    return (T) runWithLock(() -> transactionWith(work));
+  }
+
+  private static Object transactionWith(Supplier<?> work) {
+    Log.d(TAG, "transaction begin");
+    ActiveAndroid.beginTransaction();
+    try {
+      Object result = work.get();
+      ActiveAndroid.setTransactionSuccessful();
+      Log.d(TAG, "transaction success");
+      return result;
+    } finally {
+      ActiveAndroid.endTransaction();
+      Log.d(TAG, "transaction end");
+    }
+  }
 }
